The knowledge of which crops the auto-replant handles is scattered across the class. The crop list, the growth thresholds, the seed for each crop, the soil each may stand on, and the soils that come back as farmland are each written out separately. Nether wart has its own hand-written branch. These copies have to agree, and adding or adjusting a crop means touching several spots that can easily drift apart.

I want each crop described once, in one place, with the existing logic driven from that description. Behaviour for players stays exactly as it is today.

Right now a crop is known to the mod in four different ways. `isCropBlock` compares against five hard-coded blocks. `isSoilBlock` compares against seven soil blocks. `restoreSoilIfNeeded` carries its own list of five dirt-like blocks that come back as `field_10362`. `tryReplant` has a five-way if/else chain in which each branch repeats the block, reads an age property against a literal threshold, and names the seed item. Four of the branches hand off to `replantOnFarmland`. The nether wart branch reimplements seed lookup, the soil check and placement inline, with its own soil pair `field_10114` and `field_22090`.

Nothing here is wrong today, but the pieces depend on each other silently. The soil pair in the nether wart branch must be a subset of `isSoilBlock`, or breaking soul sand under wart is never tracked. The dirt list in `restoreSoilIfNeeded` overlaps `isSoilBlock` but is written out again. `isCropBlock` must name exactly the blocks `tryReplant` handles, or a tracked soil break schedules a replant that silently does nothing. Inside each of the four farmland branches the block appears twice: once in the comparison and once as the argument to `replantOnFarmland`. Each of those is a spot where a later change can get one half right and the other half wrong.

The shape the code is reaching for is a single description per crop: its block, when it counts as grown, which seed it consumes, what it may stand on, and whether it turns dirt below into farmland. I will add a private record `CropSpec` holding exactly those five things. Next to it go a map from block to spec, built once, and a set of the dirt-like soils that get restored as farmland. Every existing check then reads from those two structures instead of its own literal list.

For the growth test I use a `Predicate<class_2680>` instead of storing an age property and a number. The five crops read three different properties: `class_2741.field_12550` for the first three, `class_2741.field_12497` for beetroot, and `class_2421.field_11306` for nether wart. A lambda such as `state -> state.method_11654(class_2741.field_12550) >= 7` is a direct, mechanical inversion of the present `< 7` early return. It also avoids introducing a property type into the record signature. The seed is stored as the item, `class_1792`, and turned into a stack with `method_7854` only when a replant runs, which is when the present code creates those stacks too. That needs one new import. `Predicate` needs another.

The map and the soil set are instance fields, not static ones. The methods that read them, `isCropBlock`, `isSoilBlock`, `restoreSoilIfNeeded` and `tryReplant`, are all instance methods already. Instance initialisation happens when the entrypoint object is constructed, which is probably just before `onInitialize` runs. The listeners that consult these structures are only registered inside `onInitialize`, so they are always populated before first use. A static initialiser would reach into the block constants at class-load time instead. That is probably harmless, but it is not a timing the present code depends on, so I keep it out.

`isCropBlock` becomes a map lookup. `isSoilBlock` becomes the union of the tillable set and every spec's valid soil. The tillable set holds `field_10362`, `field_10566`, `field_10253`, `field_10520` and `field_28685`. The farmland crops contribute `field_10362`, which is already in that set. Nether wart contributes `field_10114` and `field_22090`. The union is exactly the seven blocks `isSoilBlock` lists today, so tracking of soil under crops is unchanged. `restoreSoilIfNeeded` replaces its five-way inequality chain with a membership test on the same set. Its branches keep their meaning: a tillable original comes back as `field_10362`, anything else in its default state, and a non-air position holding `field_10566` is still tilled.

`tryReplant` shrinks to an air check, a map lookup, the maturity test and a call to a generalised `replant`. That method is `replantOnFarmland` with two differences. Turning dirt into farmland is gated on the spec's `tillsDirt` flag, and the final soil test asks the spec's `validSoil` instead of requiring `field_10362`. For the four farmland crops, `tillsDirt` is true and `validSoil` is `{field_10362}`, so the steps are identical to `replantOnFarmland` today. For nether wart, `tillsDirt` is false and `validSoil` is the soul pair, which reproduces the inline branch. That branch looks up the seed first and then checks the block below. It never writes when either is missing and never converts what lies below.

Two examples show that the observable results do not move. First, a player breaks wheat at age 7 standing on farmland, with wheat seeds in slot 3. Today the first branch matches, the age is not below 7, `replantOnFarmland` finds the stack in slot 3, sees `field_10362` below, places `field_10293` and shrinks the stack by one. Under the new code the map yields the wheat spec, the predicate gives `7 >= 7`, which is true, and `replant` finds the same slot-3 stack. It skips tilling because the block below is not `field_10566`, finds `field_10362` in `validSoil`, places `field_10293` and shrinks the stack by one.

Second, a player breaks nether wart at age 2. Today the branch returns on `2 < 3`. Under the new code the predicate gives `2 >= 3`, which is false, and `tryReplant` returns. At age 3 over `field_22090` with wart in the inventory, both versions place `field_9974` and consume one item, leaving the soil untouched.

One edge case is a block the map does not know, because the broken block was not a crop. The old chain simply fell through every branch. The new code returns on a null spec, so nothing happens in either version. Another is a crop whose soil was restored from `field_10520`. `restoreSoilIfNeeded` still writes `field_10362` because `field_10520` is in the tillable set, and the wheat spec then accepts it.

I need to watch for comments that become false. The javadoc on `restoreSoilIfNeeded` speaks of "the five listed types" and of what `replantOnFarmland` requires. Both references go away, so it has to describe the tillable set and the farmland crops instead. The per-branch comments about thresholds 7 and 3 and about nether wart never converting its soil move next to the crop table, where those facts now live. The comment in the AFTER handler about `restoreSoilIfNeeded` only writing to air stays true.

I considered keeping `replantOnFarmland` and adding a second method for nether wart. That would still leave two near-identical placement routines, which is part of what makes the present code awkward. I also considered keying the map by item and deriving the block from it, but the lookups always start from a block state, so keying by block is the natural choice. `Set.of` and `List.of` are immutable, and `Set.of` rejects duplicates at construction. An accidental repeated soil in the tillable set would therefore fail immediately instead of hiding.

Nothing outside the class touches any of this. The only external reference to the class is the payload type reading `MOD_ID`, which is unaffected. The toggle, the tick queue, the BEFORE and AFTER listeners, and the retry schedule are not involved.

A test should pin down four things. For each of the five crops, a state one below the threshold is not replanted and a state at the threshold is. `isSoilBlock` answers true for exactly the seven soils and false for something like stone. `restoreSoilIfNeeded` maps each tillable soil in air to `field_10362` and each soul soil back to itself. Nether wart over `field_10566` with seeds available neither plants nor tills.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -14,6 +15,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1661;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
@@ -54,6 +56,46 @@
 
 	private record SoilBreakInfo(class_2338 cropPos, class_2680 cropState, class_2338 soilPos, class_2248 soilBlock) {}
 
+	/**
+	 * One replantable crop. isMature is tested against the state read before the break. The crop
+	 * is only placed when the block below is in validSoil, and with tillsDirt set a field_10566
+	 * below is turned into field_10362 first.
+	 */
+	private record CropSpec(class_2248 block, Predicate<class_2680> isMature, class_1792 seed,
+							Set<class_2248> validSoil, boolean tillsDirt) {}
+
+	/**
+	 * Soil that comes back as field_10362 when restored, because the farmland crops need it.
+	 */
+	private final Set<class_2248> tillableSoil = Set.of(class_2246.field_10362, class_2246.field_10566,
+			class_2246.field_10253, class_2246.field_10520, class_2246.field_28685);
+
+	// Every crop the mod tracks and replants, keyed by its block
+	private final Map<class_2248, CropSpec> crops = createCrops();
+
+	private static Map<class_2248, CropSpec> createCrops() {
+		Set<class_2248> farmland = Set.of(class_2246.field_10362);
+		Set<class_2248> netherSoil = Set.of(class_2246.field_10114, class_2246.field_22090);
+		// The first three count as grown at age 7, the last two at age 3. Nether wart needs
+		// field_10114 or field_22090 below and never converts the block under it.
+		List<CropSpec> specs = List.of(
+				new CropSpec(class_2246.field_10293, state -> state.method_11654(class_2741.field_12550) >= 7,
+						class_1802.field_8317, farmland, true),
+				new CropSpec(class_2246.field_10609, state -> state.method_11654(class_2741.field_12550) >= 7,
+						class_1802.field_8179, farmland, true),
+				new CropSpec(class_2246.field_10247, state -> state.method_11654(class_2741.field_12550) >= 7,
+						class_1802.field_8567, farmland, true),
+				new CropSpec(class_2246.field_10341, state -> state.method_11654(class_2741.field_12497) >= 3,
+						class_1802.field_8309, farmland, true),
+				new CropSpec(class_2246.field_9974, state -> state.method_11654(class_2421.field_11306) >= 3,
+						class_1802.field_8790, netherSoil, false));
+		Map<class_2248, CropSpec> map = new HashMap<>();
+		for (CropSpec spec : specs) {
+			map.put(spec.block(), spec);
+		}
+		return map;
+	}
+
 	public static boolean isEnabled(class_3222 player) {
 		return !disabledPlayers.contains(player.method_5667());
 	}
@@ -76,15 +118,16 @@
 	}
 
 	private boolean isCropBlock(class_2248 block) {
-		return block == class_2246.field_10293 || block == class_2246.field_10609
-				|| block == class_2246.field_10247 || block == class_2246.field_10341
-				|| block == class_2246.field_9974;
-	}
-
+		return crops.containsKey(block);
+	}
+
+	// Tillable soil plus anything a known crop may stand on
 	private boolean isSoilBlock(class_2248 block) {
-		return block == class_2246.field_10362 || block == class_2246.field_10566 || block == class_2246.field_10253
-				|| block == class_2246.field_10520 || block == class_2246.field_28685
-				|| block == class_2246.field_10114 || block == class_2246.field_22090;
+		if (tillableSoil.contains(block)) return true;
+		for (CropSpec spec : crops.values()) {
+			if (spec.validSoil().contains(block)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -191,8 +234,8 @@
 	}
 
 	/**
-	 * The five listed types come back as field_10362, which replantOnFarmland requires below a
-	 * crop. Any other type comes back in its default state. Example: a broken field_10520 returns
+	 * Types in tillableSoil come back as field_10362, which the farmland crops require below them.
+	 * Any other type comes back in its default state. Example: a broken field_10520 returns
 	 * as field_10362, a broken field_22090 as field_22090. A position that is not air is only
 	 * changed when it holds field_10566.
 	 */
@@ -200,12 +243,10 @@
 		class_2680 current = world.method_8320(soilPos);
 		if (current.method_26215()) {
 			// Dirt-like soil comes back as farmland, anything else as it was
-			if (originalSoil != class_2246.field_10362 && originalSoil != class_2246.field_10566
-					&& originalSoil != class_2246.field_10253 && originalSoil != class_2246.field_10520
-					&& originalSoil != class_2246.field_28685) {
+			if (tillableSoil.contains(originalSoil)) {
+				world.method_8652(soilPos, class_2246.field_10362.method_9564(), 3);
+			} else {
 				world.method_8652(soilPos, originalSoil.method_9564(), 3);
-			} else {
-				world.method_8652(soilPos, class_2246.field_10362.method_9564(), 3);
 			}
 		} else if (current.method_27852(class_2246.field_10566)) {
 			world.method_8652(soilPos, class_2246.field_10362.method_9564(), 3);
@@ -219,54 +260,27 @@
 	private void tryReplant(class_3218 world, class_3222 player, class_2338 pos, class_2680 oldState) {
 		if (!world.method_8320(pos).method_26215()) return;
 
-		class_2248 block = oldState.method_26204();
-
+		CropSpec spec = crops.get(oldState.method_26204());
 		// Only replant fully grown crops
-		if (block == class_2246.field_10293) {
-			// Below 7 the crop is not replanted. The first three crops share this limit, and the
-			// last two use 3.
-			if (oldState.method_11654(class_2741.field_12550) < 7) return;
-			replantOnFarmland(world, player, pos, class_2246.field_10293, class_1802.field_8317.method_7854());
-		} else if (block == class_2246.field_10609) {
-			if (oldState.method_11654(class_2741.field_12550) < 7) return;
-			replantOnFarmland(world, player, pos, class_2246.field_10609, class_1802.field_8179.method_7854());
-		} else if (block == class_2246.field_10247) {
-			if (oldState.method_11654(class_2741.field_12550) < 7) return;
-			replantOnFarmland(world, player, pos, class_2246.field_10247, class_1802.field_8567.method_7854());
-		} else if (block == class_2246.field_10341) {
-			if (oldState.method_11654(class_2741.field_12497) < 3) return;
-			replantOnFarmland(world, player, pos, class_2246.field_10341, class_1802.field_8309.method_7854());
-		} else if (block == class_2246.field_9974) {
-			// This branch skips replantOnFarmland. It needs field_10114 or field_22090 below and
-			// never converts the block under it.
-			if (oldState.method_11654(class_2421.field_11306) < 3) return;
-			class_1799 seed = findItemInInventory(player.method_31548(), class_1802.field_8790.method_7854());
-			class_2248 belowBlock = world.method_8320(pos.method_10074()).method_26204();
-			boolean isSoulSandOrSoil = (belowBlock == class_2246.field_10114 || belowBlock == class_2246.field_22090);
-			if (!seed.method_7960() && isSoulSandOrSoil) {
-				world.method_8652(pos, class_2246.field_9974.method_9564(), 3);
-				seed.method_7934(1);
-			}
-		}
-	}
-
-	private void replantOnFarmland(class_3218 world, class_3222 player, class_2338 pos,
-								   class_2248 cropBlock, class_1799 seedType) {
+		if (spec == null || !spec.isMature().test(oldState)) return;
+		replant(world, player, pos, spec);
+	}
+
+	private void replant(class_3218 world, class_3222 player, class_2338 pos, CropSpec spec) {
 		// With no matching seed nothing changes, not even the block below.
-		class_1799 seed = findItemInInventory(player.method_31548(), seedType);
+		class_1799 seed = findItemInInventory(player.method_31548(), spec.seed().method_7854());
 		if (seed.method_7960()) return;
 
 		class_2338 belowPos = pos.method_10074();
 
-		// Auto-hoe: convert dirt to farmland
-		if (world.method_8320(belowPos).method_27852(class_2246.field_10566)) {
+		// Auto-hoe: convert dirt to farmland, only for crops that grow on farmland
+		if (spec.tillsDirt() && world.method_8320(belowPos).method_27852(class_2246.field_10566)) {
 			world.method_8652(belowPos, class_2246.field_10362.method_9564(), 3);
 		}
 
-		// Any other block below leaves the position empty and the seed unused.
-		if (world.method_8320(belowPos).method_27852(class_2246.field_10362)) {
-			// Farmland exists - place crop
-			world.method_8652(pos, cropBlock.method_9564(), 3);
+		// Any block below outside validSoil leaves the position empty and the seed unused.
+		if (spec.validSoil().contains(world.method_8320(belowPos).method_26204())) {
+			world.method_8652(pos, spec.block().method_9564(), 3);
 			seed.method_7934(1);
 		}
 	}
